The rate-prompt check is evaluated on the main screen's startup path, but each call reads the stored deadline from preferences twice, reads the rated flag, and samples the clock twice. It should give the same answers and keep its one-day scheduling side effect while doing less repeated work.

Today isRateTime calls getSecondRateTime() once for the -1 check and again in the return expression. Each call goes through the delegate's getValue, so each is a separate preferences lookup followed by unboxing through Number. It also calls isRated(), another lookup, before the deadline comparison, and it calls System.currentTimeMillis() twice. The main activity evaluates this whenever the app is not in pick mode. In the usual case, where the user has not rated and the deadline is still ahead, one call costs three preference reads and one clock read, although nothing changes between them except the clock.

I plan to read the clock once into now and the deadline once into deadline. If deadline is -1, I set it to now plus one day, write it back, and keep using the local value rather than reading it again. The return becomes deadline < now && !this.isRated(). The deadline comparison is a plain local check, so it goes first and the rated lookup only happens when the deadline has actually passed. Both operands are side-effect-free reads, so swapping them cannot change the result. I am not keeping the value across calls, because the rate dialog and the rate-later action change the stored state and a per-call read stays correct.

The scheduling side effect stays: a stored -1 is still replaced by one day ahead even when the user has already rated, exactly as before. The boundary stays strict. A deadline equal to now gives false, as the existing comment says. Measuring the new deadline from the same now used in the comparison only removes a sub-millisecond gap between two clock reads. It cannot change the result, since the new deadline is a full day ahead.

Examples follow. With -1 stored at time T, the old and new code both store T + 86,400,000 and return false. With deadline T + 86,400,000, isRated false and now T + 90,000,000, both return true. The new code reads the deadline once and isRated once. Before the deadline, the new code makes one preference read and skips isRated, where the old code made three. A test should pin these cases down, plus the equal-to-now case returning false.

@@ -194,17 +194,19 @@
     /**
      * This check has a side effect: when the stored deadline is -1, it schedules one day ahead.
      * Example: at time T it stores T + 86,400,000 ms, so this first call returns false. A later
-     * call at T + 90,000,000 with isRated false returns true.
+     * call at T + 90,000,000 with isRated false returns true. The clock and the stored deadline
+     * are each read once per call, and isRated is only read once the deadline has passed.
      */
     public final boolean isRateTime() {
-        if (this.getSecondRateTime() == -1L) {
-            long s = System.currentTimeMillis();
-            this.setSecondRateTime(TimeUnit.DAYS.toMillis(1) + s);
+        long now = System.currentTimeMillis();
+        long deadline = this.getSecondRateTime();
+        if (deadline == -1L) {
+            deadline = TimeUnit.DAYS.toMillis(1) + now;
+            this.setSecondRateTime(deadline);
         }
         // True only when not rated and the deadline is strictly in the past; a deadline equal to
         // the current time still gives false.
-        return this.isRated() || this.getSecondRateTime() >= System.currentTimeMillis() ?
-                false : true;
+        return deadline < now && !this.isRated();
     }
 
     public final boolean isRated() {
